The overlap tip bubble always has its arrow at the middle of the bubble. When the target position is close to the left or right side of the visible area, a centred bubble does not fit, so the window is pushed back on screen and the arrow points at the wrong spot.

The bubble should stay fully inside the visible area horizontally, and its arrow should keep pointing at the requested x position as closely as the bubble's rounded ends allow. A tip that already fits must look exactly as it does today, and callers should not have to change anything.

The `show` function takes half of the measured `width` as `arrowPosition`, hands that value to `bubbleLayout.setArrowPosition`, and then drops the window at `xPos - arrowPosition` from the anchor's left edge. As long as the whole bubble fits on screen, the arrow tip therefore lands at `xPos`. The arithmetic never asks whether the bubble does fit.

What happens when it does not fit is decided by the platform. `PopupWindow.showAsDropDown` normally moves a window that would cross the side of the display frame back inside it. The window then sits somewhere other than the offset we passed, but the arrow was already fixed at half the width. The bubble and the arrow move together, so the tip ends up beside the thing it is meant to explain.

Take a visible frame from 0 to 1080, an anchor whose left edge is at 0, a bubble 400 px wide and `xPos` 1000. The present lines set the arrow at 200 and ask for an x offset of 800. The right edge would be at 1200, so the platform pulls the window back by 120 px to 680. The arrow then points at 880, which is 120 px short of the target. The left side fails in the same way: with `xPos` 60 the requested offset is -140, the window is moved to 0, and the arrow points at 200.

The cure is to decide the final horizontal position ourselves before showing the window, because only then do we know by how much the bubble has moved. I first compute the centred offset exactly as today, then restrict it to the visible frame, and finally move the arrow inside the bubble by the same distance in the opposite direction. For `xPos` 1000 the offset becomes 680 and the arrow position becomes 200 + (800 - 680) = 320, so the tip is at 1000 again. For `xPos` 60 the offset is 0 and the arrow position is 60.

I considered showing the window first and reading back where the platform put it. That would need a second pass after layout, and the arrow would visibly jump once the bubble had appeared. Disabling clipping on the window is no better, since the text would then be cut off at the screen edge. Asking callers for a safer `xPos` does not work either, because they do not know the bubble's width. `show` already has the width and the anchor, so the calculation belongs there.

For the limits I use the anchor's `getWindowVisibleDisplayFrame` together with `getLocationOnScreen`. Both work in screen coordinates, so subtracting the anchor's left edge turns the frame's left and right into offsets of the kind that `showAsDropDown` expects. Using the visible frame rather than the raw display width also suits an app that occupies only part of the screen. The calculation assumes that the offset counts from the anchor's left edge, which is what the present comment on the `showAsDropDown` call states.

The arrow needs a limit of its own. If the target is only a few pixels from the side of the screen, the exact arrow position would fall on the rounded end of the bubble, where the arrow probably draws badly. I keep it at least 16 dp from either end. At density 3 that is 48 px, so with `xPos` 20 in the example above the arrow sits at 48 rather than 20. That is 28 px off, whereas today it is 180 px off. I choose the 16 dp inset by judgement, and it still has to be checked against the corner radius in the layout.

Two unusual widths need a defined answer. When the bubble is wider than the visible frame, the largest allowed offset is smaller than the smallest one, and `coerceIn` would throw for such a range. I therefore apply the upper limit first and the lower limit second, so the bubble starts at the frame's left edge. When the bubble is too narrow to hold both arrow insets, the arrow simply goes to the middle, which is where it is today.

Tips that fit now must not shift by even a pixel. I keep the existing conversion, `(xPos - width * 0.5f).toInt()`, as the starting offset, and I derive the arrow from the distance between that offset and the restricted one. If nothing is restricted, the distance is zero and the arrow is exactly half the width again, including the half pixel of an odd width. A bubble of 400 px with `xPos` 300 still gets offset 100 and arrow 200.

The rest of the call keeps its meaning. The vertical offset is still `-yPos`, and `SettingConfig.setPopShown(true)` still follows once the window has been shown. The signature of `show` does not change, so callers are unaffected apart from the better placement near the sides. The descriptions that say the arrow is centred have to be corrected, and the description of `xPos` should state that it is the point the arrow aims at.

The two calculations go into small private functions next to `dismissPopup`. That function opens with a `PatchProxy` check carrying the number 11757. I do not write such checks for the new functions, because those numbers are probably assigned by the hot-patch tooling, and a number invented by hand could collide with another method. `show` stays the only entry point to the new functions.

A test should pin down the pairs worked out above: `xPos` 300, 1000, 60 and 20 for a 400 px bubble in a 1080 px frame at density 3, with expected offsets of 100, 680, 0 and 0 and arrow positions of 200, 320, 60 and 48. It should also cover an anchor whose left edge is not at 0, because forgetting to subtract that edge would pass every case with an anchor at 0. A bubble wider than the frame deserves a case as well, to show that it starts at the left edge and raises no exception.

@@ -1,12 +1,15 @@
 /*
  * Keeps at most one overlap tip bubble on screen as a singleton. show dismisses any previous
- * window, inflates the bubble layout, centres its arrow, drops it below the anchor view at the
- * given offsets and records in SettingConfig that the tip was shown. The close icon calls
- * onCloseClicked, which dismisses it.
+ * window, inflates the bubble layout and drops it below the anchor view at the given offsets. The
+ * arrow is centred while the bubble fits; near a side of the visible area the bubble is shifted
+ * inwards and the arrow moves the other way, so that it still points at the target. show also
+ * records in SettingConfig that the tip was shown. The close icon calls onCloseClicked, which
+ * dismisses it.
  */
 package com.evtanix.android.biz_quote.core.component.fenshitab.overlap
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,12 @@
 
 object OverlapGuidePopupWindow {
     /**
+     * Smallest distance in dp between the arrow and either end of the bubble, which keeps the
+     * arrow off the rounded corners.
+     */
+    private const val ARROW_EDGE_INSET_DP = 16f
+
+    /**
      * Last window created by show; it stays referenced after dismissal and is replaced on the next
      * show.
      */
@@ -31,7 +40,7 @@
      * 外部调用，显示气泡弹窗
      * @param context 上下文
      * @param anchorView 锚点视图
-     * @param xPos x轴偏移
+     * @param xPos x轴偏移，即箭头指向的位置（相对锚点左边缘），气泡超出可见区域时会自动平移
      * @param yPos y轴偏移
      * @return 当前实例
      */
@@ -60,19 +69,54 @@
         val width =  CommonUtils.getViewSize(contentView)[0]
         val bubbleLayout =
             contentView.findViewById<BubbleLayout>(R.id.popup_overlap_bubble_layout)
-        // 箭头居中
-        val arrowPosition = width * 0.5f
-        // The arrow sits at half the width, e.g. 400 px gives an arrow at 200 px.
+        // 箭头默认居中
+        // E.g. a width of 400 px and xPos 300 give an arrow at 200 px and an x offset of 100.
+        val centerPosition = width * 0.5f
+        val centeredOffset = (xPos - centerPosition).toInt()
+        // 超出可见区域时平移气泡
+        val xOffset = fitHorizontalOffset(anchorView, centeredOffset, width)
+        // The arrow moves against the shift of the bubble, e.g. a bubble shifted from 800 to 680
+        // gets its arrow at 320 px instead of 200 px.
+        val arrowPosition =
+            fitArrowPosition(context, centerPosition + (centeredOffset - xOffset), width)
         bubbleLayout.setArrowPosition(arrowPosition)
 
-        // showAsDropDown starts at the anchor's bottom-left; subtracting arrowPosition puts the
-        // arrow tip at xPos, e.g. xPos 300 with arrow 200 gives an x offset of 100, and -yPos
-        // lifts the bubble yPos pixels up.
-        popupWindow?.showAsDropDown(anchorView, (xPos - arrowPosition).toInt(), -yPos)
+        // showAsDropDown starts at the anchor's bottom-left; xOffset already accounts for the
+        // arrow, and -yPos lifts the bubble yPos pixels up.
+        popupWindow?.showAsDropDown(anchorView, xOffset, -yPos)
         // 标记提示已展示
         SettingConfig.setPopShown(true)
         // Returns the singleton so calls can be chained.
         return this
+    }
+
+    /**
+     * Returns the x offset from the anchor's left edge that is closest to preferredOffset and
+     * keeps a bubble of bubbleWidth pixels inside the visible area.
+     */
+    private fun fitHorizontalOffset(anchorView: View, preferredOffset: Int, bubbleWidth: Int): Int {
+        // The frame and the anchor location are both in screen coordinates.
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorLocation = IntArray(2)
+        anchorView.getLocationOnScreen(anchorLocation)
+        val minOffset = visibleFrame.left - anchorLocation[0]
+        val maxOffset = visibleFrame.right - anchorLocation[0] - bubbleWidth
+        // A bubble wider than the frame has maxOffset below minOffset; it then starts at the left.
+        return preferredOffset.coerceAtMost(maxOffset).coerceAtLeast(minOffset)
+    }
+
+    /**
+     * Returns the arrow position closest to preferredPosition that stays clear of both ends of the
+     * bubble, or the middle if the bubble is too narrow for that.
+     */
+    private fun fitArrowPosition(context: Context, preferredPosition: Float, bubbleWidth: Int): Float {
+        val inset = ARROW_EDGE_INSET_DP * context.resources.displayMetrics.density
+        val maxPosition = bubbleWidth - inset
+        if (maxPosition <= inset) {
+            return bubbleWidth * 0.5f
+        }
+        return preferredPosition.coerceIn(inset, maxPosition)
     }
 
     private fun dismissPopup() {
